The NFC screen's tests only ever deliver a single tag, always with the same id. On the real screen a user often holds up one tag, then another, before confirming. Nothing checks that the result view and the returned "result" extra then follow the latest tag rather than the first one or a mix of both. Nothing checks ids with a zero byte or a byte above 0x7F. Nothing checks that foreground dispatch is still in place after the screen is paused and resumed. Cover these cases so the screen cannot quietly regress in them.

The test class drives the NFC screen through Robolectric's NFC shadows. `setUp` declares the NFC system feature so that `NfcAdapter.getDefaultAdapter` hands the screen an adapter. `start` builds the activity and runs `setup()`. `tagIntent` wraps a mock tag, plus an optional NDEF message, in the intent the NFC service would dispatch. Each test that reads a tag delivers that intent once through `controller.newIntent`. The first test checks the id and text lines and the confirm result. The second covers missing hardware. The third covers a plain tag, the back keys and the title tap.

Every test therefore delivers at most one tag, and every mock tag carries the same id, the constant `ID` with bytes 04 A2 3B 7F. Real use is not like that. The screen stays open until the user confirms or taps the title, and a user who picks up the wrong tag simply presents another. What the screen then shows and returns is not pinned anywhere. If the activity appended each reading to the result view instead of replacing it, the view would hold two id lines. If it kept the text of the first tag in a field and only refreshed the view, confirming would hand back the wrong text. The current tests would not catch either mistake.

The id formatting is only half covered. `ID` already contains a leading zero nibble (0x04) and a byte above 0x7F (0xA2), so the "04" and "A2" cases are exercised. A whole zero byte and 0xFF are not. 0xFF is the byte most likely to go wrong in a sign-extended hex conversion, since it comes out as "FFFFFFFF" or "-1" if the code forgets to mask. A second tag with a different id is the natural place to cover both.

The header also says the screen enables foreground dispatch on setup, and the first test checks only that. An activity usually enables dispatch in `onResume` and disables it in `onPause`. It must do both, or re-enable it, for a tag read after the screen comes back to the foreground to reach it rather than some other app. A pause and resume cycle through the controller, followed by the same `getEnabledActivity` check and a tag read, pins that down. Whether the activity enables dispatch in `onResume` or once in `onCreate` does not matter to this check. In both cases the screen is the enabled activity after `resume()`, so the test describes the outcome rather than the implementation.

To deliver a tag with another id, `tagIntent` needs the id as a parameter. I keep the existing one-argument form and have it delegate to a two-argument form with `ID`. The three existing tests then read exactly as before. I considered changing every call site to pass `ID` explicitly, but that adds noise to tests where the id is irrelevant. The comment on `ID` currently says it is given to every mock tag, which will no longer be true, so I reword it to "unless a test passes its own". Its note about uppercase hex without separators now applies to whichever id a tag carries.

The first new test delivers the known "zh" record "仓库A-01" with the default id. It then delivers a second tag with id 00 1C FF 10 and an English text record "Shelf B-07". Under the expected behaviour the view reads "识别结果：\nprocessIntent--id: 001CFF10\nprocessIntent--result: Shelf B-07". That is the same prefix and line layout the first test already asserts, with only the id and text changed.

Clicking `rtvSure` must then finish with `RESULT_OK`, and the "result" extra must be "Shelf B-07", not "仓库A-01". Using "en" instead of "zh" also shows that the language code is stripped whatever it is. The first test's comment claims that only for "zh". Both "zh" and "en" are two-character codes, so this does not probe longer language tags. I leave that out rather than guess how the screen treats an unusual code.

For that same sequence, the only thing the existing tests guarantee today is the single-tag case. After the first intent the view holds "识别结果：\nprocessIntent--id: 04A23B7F\nprocessIntent--result: 仓库A-01". After the second, nothing has ever been checked. The new assertion makes the replacement explicit.

The second new test goes through `start()`, then `controller.pause().resume()`. It asserts that the adapter shadow's enabled activity is still this very activity. It then delivers the default NDEF tag and checks that the view shows the 04A23B7F id and "仓库A-01". That proves the screen still handles a tag after returning to the foreground. I place it after the missing-hardware test, next to the other lifecycle-flavoured check.

The third new test crosses the two message kinds. It delivers an NDEF tag first, then a plain tag built with `tagIntent(null)`. The view must then read exactly "识别结果：非NDEF数据", the same string the existing plain-tag test asserts. No leftover id or text line from the first tag may remain.

I do not assert what confirming returns after a plain tag. Neither the header nor the existing tests define it, and inventing that contract belongs to whoever changes the screen, not to this test. I also do not assert the confirm button's visibility before any tag is read, for the same reason. The first test only says it is expected to be visible once a tag has been read.

Since `tearDown` resets the hardware flag and `setUp` calls `TestSupport.freshStart()`, the new tests need no extra setup. They never clear hardware presence, so they do not depend on that reset. No new imports are needed. `ActivityController`, `NdefMessage`, `NdefRecord`, `NfcAdapter`, `TextView` and the assertion methods used are all imported already.

Finally, the class header has to say what the tests now require. Foreground dispatch is kept through a pause and resume, and each later tag replaces what the earlier one showed. Confirming returns the latest text. The sentences about missing hardware and the back and title behaviour stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the NFC screen against Robolectric's NFC shadows. On setup the screen must enable
- * foreground dispatch for itself. A tag intent, built by tagIntent and delivered through
- * ActivityController.newIntent as the system delivers to a foreground activity, must show the tag
- * id and any NDEF text in the result view. Confirming returns that text as the "result" extra with
- * RESULT_OK. Without NFC hardware the screen closes at once with result code 100, and back keys
+ * foreground dispatch for itself, and still hold it after a pause and resume. A tag intent, built
+ * by tagIntent and delivered through ActivityController.newIntent as the system delivers to a
+ * foreground activity, must show the tag id and any NDEF text in the result view; each later tag
+ * replaces what the earlier one showed. Confirming returns the latest text as the "result" extra
+ * with RESULT_OK. Without NFC hardware the screen closes at once with result code 100, and back keys
  * leave it open while the title text closes it with RESULT_CANCELED.
  */
 package com.belratro.jiechuang.ui.activity.nfc;
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcTestActivityTest {
     /**
-     * Id given to every mock tag; the result view shows these bytes as uppercase hex with no
-     * separators.
+     * Id given to a mock tag unless a test passes its own; the result view shows a tag's id bytes
+     * as uppercase hex with no separators.
      */
     private static final byte[] ID = {0x04, (byte) 0xA2, 0x3B, 0x7F};
 
@@ -70,10 +71,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), NfcTestActivity.class)).setup();
     }
 
-    /** The intent the NFC service dispatches for a tag, with an NDEF message when given. */
+    /** The intent the NFC service dispatches for a tag with the default id. */
     private static Intent tagIntent(NdefMessage message) {
+        return tagIntent(ID, message);
+    }
+
+    /** The intent the NFC service dispatches for a tag with the given id, with an NDEF message when given. */
+    private static Intent tagIntent(byte[] id, NdefMessage message) {
         // The mock tag has no tech lists and service handle 0; only its id is read by the tests.
-        Tag tag = Tag.createMockTag(ID, new int[0], new Bundle[0], 0);
+        Tag tag = Tag.createMockTag(id, new int[0], new Bundle[0], 0);
         // Without a message the intent is ACTION_TAG_DISCOVERED and has no NDEF extras; with one
         // it is ACTION_NDEF_DISCOVERED and carries a one-element EXTRA_NDEF_MESSAGES array.
         Intent intent = new Intent(message == null ? NfcAdapter.ACTION_TAG_DISCOVERED : NfcAdapter.ACTION_NDEF_DISCOVERED)
@@ -102,11 +108,42 @@
     }
 
     @Test
+    public void secondNdefTagReplacesFirstAndConfirmReturnsIt() {
+        ActivityController<NfcTestActivity> controller = start();
+        NfcTestActivity activity = controller.get();
+        controller.newIntent(tagIntent(new NdefMessage(NdefRecord.createTextRecord("zh", "仓库A-01"))));
+        // A second tag with another id and an English record; a zero byte and a byte above 0x7F
+        // must still come out as two uppercase hex digits each.
+        byte[] otherId = {0x00, 0x1C, (byte) 0xFF, 0x10};
+        controller.newIntent(tagIntent(otherId, new NdefMessage(NdefRecord.createTextRecord("en", "Shelf B-07"))));
+        TextView result = activity.findViewById(R.id.tvResult);
+        // The view shows only the latest tag, not the first one followed by the second.
+        assertEquals("识别结果：\nprocessIntent--id: 001CFF10\nprocessIntent--result: Shelf B-07", result.getText().toString());
+        activity.findViewById(R.id.rtvSure).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Shelf B-07", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void withoutNfcTheScreenClosesWith100() {
         ShadowNfcAdapter.setNfcHardwareExists(false);
         NfcTestActivity activity = start().get();
         assertTrue(activity.isFinishing());
         assertEquals(100, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void foregroundDispatchSurvivesPauseAndResume() {
+        ActivityController<NfcTestActivity> controller = start();
+        NfcTestActivity activity = controller.get();
+        controller.pause().resume();
+        // Back in the foreground, the screen must again be the one the adapter dispatches to, so
+        // a tag read then still reaches it.
+        assertSame(activity, shadowOf(NfcAdapter.getDefaultAdapter(activity)).getEnabledActivity());
+        controller.newIntent(tagIntent(new NdefMessage(NdefRecord.createTextRecord("zh", "仓库A-01"))));
+        assertEquals("识别结果：\nprocessIntent--id: 04A23B7F\nprocessIntent--result: 仓库A-01",
+                ((TextView) activity.findViewById(R.id.tvResult)).getText().toString());
     }
 
     @Test
@@ -126,4 +163,14 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void plainTagAfterNdefTagDropsTheEarlierText() {
+        ActivityController<NfcTestActivity> controller = start();
+        NfcTestActivity activity = controller.get();
+        controller.newIntent(tagIntent(new NdefMessage(NdefRecord.createTextRecord("zh", "仓库A-01"))));
+        controller.newIntent(tagIntent(null));
+        // The non-NDEF text stands alone; neither the first tag's id line nor its text remains.
+        assertEquals("识别结果：非NDEF数据", ((TextView) activity.findViewById(R.id.tvResult)).getText().toString());
+    }
 }
